On the second account-creation step, the email and password fields only check their input when the next button is tapped. The keyboard's action key does not submit the form, and the keyboard stays open after a successful submit. A mistyped email goes unnoticed until the end. When a check fails, the error can sit on a field that does not have focus. Toggling show/hide can also move the caret away from where the user was typing.

The form should:
- move from email to password and submit from the keyboard
- flag a bad email as soon as the user leaves that field
- focus the field that failed
- close the keyboard on success
- keep the caret in place when toggling show/hide

Today the fragment inflates the shared login layout, hides the toolbar and the request-password link, and retitles the screen. From then on, the only route to validation is the `R.id.nxt_but` click. That click calls `isValid()` and, if it passes, hands the two strings to `twoListener.setAccountTwoValues`. Nothing is attached to the fields themselves. The keyboard action keys do whatever the layout's default IME options give them, which are set for the sign-in screen rather than for this step.

That leaves several rough edges, all in the flow of entering the two fields.

First, a user who types an email, moves to the password and presses the keyboard's action key does not submit anything. They have to reach for the button.

Second, an email that fails `Patterns.EMAIL_ADDRESS` is reported only after the button is pressed.

Third, when the button is pressed and a check fails, the error goes onto the field with `setError`, but focus stays where it was. The error popup on an `EditText` is shown prominently only while that field has focus. Otherwise the user mostly sees an icon on a field they are not looking at.

Fourth, nothing closes the soft keyboard when the step succeeds. It may linger over whatever the host shows next.

Fifth, the show/hide toggle calls `pwd.setTransformationMethod`. That re-applies the text, and the caret commonly ends up somewhere other than where the user left it.

My approach is to make this fragment keyboard-friendly without touching the layout. The layout is shared with sign-in, so any change there would leak into that screen. Everything therefore goes onto this fragment's own view instances in `onCreateView`, right after the title is set:
- `email` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves to the next focusable field, presumably the password.
- `pwd` gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. That listener treats either the done action or a hardware Enter `ACTION_DOWN` as a submit and consumes it. Any other action returns false and keeps its default handling.

The event argument is null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Both fields are probably single-line already, given their email and password input types. IME options only take effect on single-line fields, and that is worth confirming on a device.

The code itself suggests a lighter route: the ButterKnife annotations already used for clicks, such as `@OnEditorAction` and `@OnFocusChange`. I am not taking it. The binding class for this fragment sits in the source tree next to it and already calls `onClickEvent`. If it is maintained as a checked-in file rather than regenerated on each build, new annotations would silently do nothing. Plain listeners set in `onCreateView` work either way and stay next to the other view setup.

To let the button and the keyboard share one path, I pull the submit logic into a private `submit()`. It runs `isValid()` and returns early on failure. On success it hides the keyboard and then calls `twoListener.setAccountTwoValues` with the same two strings as today. The keyboard is hidden before the host callback, because the host likely swaps to another step in response. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the activity's current focus. It skips quietly if there is no activity, no focused view or no manager, because a missing keyboard is not worth failing a submit over.

For early feedback on the email, I split `isValid()` into `validateEmail()` and `validatePassword()`. Each holds exactly the checks the chain holds now, in the same order and with the same message resources:
- the email: empty first, then the address pattern;
- the password: empty first, then a length under 4.

`isValid()` becomes: fail on the first email problem, else fail on the first password problem, else clear both errors and succeed. That keeps the behaviour its Javadoc describes. It stops at the first failure, leaves the other field's error untouched, and clears both only when everything passes. On a failure it now also requests focus on the field that failed, so the popup is shown. I add that to the Javadoc.

The email field also gets a focus-change listener. When focus leaves it, the fragment is still added, and the field is not empty, it runs `validateEmail()`. If that passes, it clears any leftover email error.

The non-empty condition matters. A user who taps straight into the password before typing an email should not be scolded for an empty field they have not reached yet. The empty case is still caught on submit.

The `isAdded()` check matters because focus can change while the view is being torn down or the fragment is detached during a step change. `getString` on a detached fragment throws. Clearing the error only from the blur listener, and not inside `validateEmail()`, keeps `isValid()` from clearing the email error when only the password fails. That keeps today's submit behaviour.

There is one interplay to think through. When `isValid()` moves focus from the email to the password because the password failed, the email's blur listener fires. By then the email has already passed, so it only clears an error that is not there. When `isValid()` moves focus to the email because the email failed, the email gains focus rather than losing it, so the listener does nothing. Neither case produces a second, different message.

For the caret, I read `pwd.getSelectionEnd()` before the toggle and restore it with `setSelection` afterwards. I do this only when the value is non-negative and not past the text length. The selection end can be -1 when no selection span exists, and the text length has not changed, but the bound check is cheap insurance. The existing comment about the toggle stays true; I append a sentence saying the caret is kept. The case where the label matches neither string still changes nothing visible: restoring the caret to where it already is makes no difference.

Take email "abc" and password "abcd".

Today, leaving the email field shows nothing. The done key on the password does not submit. Tapping next sets `error_valid_email_id` on the email while focus stays on the password, and the host is not called.

With the new lines, tapping into the password sets `error_valid_email_id` on the email immediately. Pressing done then runs the same check, sets the same error and moves focus to the email. The host is not called either way.

Now take a well-formed address with password "abc".

Today and afterwards alike, the password gets `error_valid_pwd` and the host is not called. Afterwards, focus also lands on the password.

With a well-formed address and "abcd", both versions call `setAccountTwoValues` with exactly those strings. The new version also closes the keyboard, and the done key reaches the same result as the button.

Callers see the same interface. `AccountTwoListener` and its single method are unchanged, so the activity implementing it needs nothing new. `newInstance()` is unchanged, so the adapter keeps working. `onClickEvent(View)` keeps its signature, so the binding class that calls it still compiles and still routes both clicks.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used, including `TextView`, `View`, `Context` and `TextUtils`, is already imported.

A test should pin down several things:
- the done action on the password with valid input reaches `setAccountTwoValues` with the typed values, exactly as the button does;
- with an invalid email the listener is not called, the email carries the same error text as before, and the email has focus;
- leaving a non-empty invalid email sets its error, while leaving an empty email sets none;
- a password of three characters still fails and one of four still passes;
- toggling show twice leaves the caret where it started.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,37 @@
         requestPassword.setVisibility(View.GONE);
         title.setText(getString(R.string.create_acc));
 
+        // The email field's action key moves on to the password, and the address is checked as
+        // soon as focus leaves a non-empty field, so a typo shows before the form is sent. An
+        // empty field is left alone here; the submit check still reports it.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !TextUtils.isEmpty(email.getText().toString())) {
+                    if (validateEmail()) {
+                        email.setError(null);
+                    }
+                }
+            }
+        });
+
+        // The password field's done key, or a hardware enter key, submits like the next button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -92,16 +126,16 @@
 
         switch (view.getId()) {
             case R.id.nxt_but:
-                if (isValid()) {
-                    twoListener.setAccountTwoValues(email.getText().toString(), pwd.getText().toString());
-                }
+                submit();
                 break;
 
             case R.id.show:
                 // The label text holds the toggle state. When it reads hide, the password is
                 // visible, so masking is restored and the label flips to show, and the reverse
                 // when it reads show. The comparison ignores case, and a label matching neither
-                // string changes nothing.
+                // string changes nothing. Switching the transformation re-applies the text, so the
+                // caret position is remembered first and put back afterwards.
+                int cursor = pwd.getSelectionEnd();
                 if (show.getText().toString().equalsIgnoreCase(getString(R.string.hide))) {
                     show.setText(getString(R.string.show));
                     pwd.setTransformationMethod(new PasswordTransformationMethod());
@@ -110,6 +144,9 @@
                     // A null transformation method displays the password as plain text.
                     pwd.setTransformationMethod(null);
                 }
+                if (cursor >= 0 && cursor <= pwd.getText().length()) {
+                    pwd.setSelection(cursor);
+                }
                 break;
 
             default:
@@ -119,37 +156,82 @@
     }
 
     /**
+     * Validates the form and, when it passes, hides the soft keyboard and hands the email and
+     * password to the host. Both the next button and the keyboard's done action end up here.
+     */
+    private void submit() {
+        if (!isValid()) {
+            return;
+        }
+        hideKeyboard();
+        twoListener.setAccountTwoValues(email.getText().toString(), pwd.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getActivity().getCurrentFocus() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty email, an email that fails the
      * platform address pattern, empty password, then a password under 4 characters. For example,
-     * abc fails the length check and abcd passes. Both errors are cleared only when every check
-     * passes.
+     * abc fails the length check and abcd passes. The field that fails receives focus so its
+     * error is shown. Both errors are cleared only when every check passes.
      */
     private boolean isValid() {
 
-        boolean isValid = true;
-
-
-        if (TextUtils.isEmpty(email.getText().toString())) {
+        if (!validateEmail()) {
+            email.requestFocus();
+            return false;
+        }
+
+        if (!validatePassword()) {
+            pwd.requestFocus();
+            return false;
+        }
+
+        email.setError(null);
+        pwd.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets the email error for an empty value or one that fails the platform address pattern.
+     * A passing value leaves any existing error as it is.
+     */
+    private boolean validateEmail() {
+        String value = email.getText().toString();
+        if (TextUtils.isEmpty(value)) {
             email.setError(getString(R.string.error_email_id));
-            isValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             email.setError(getString(R.string.error_valid_email_id));
-            isValid = false;
-        }else if (TextUtils.isEmpty(pwd.getText().toString())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the password error for an empty value or one under 4 characters. A passing value
+     * leaves any existing error as it is.
+     */
+    private boolean validatePassword() {
+        String value = pwd.getText().toString();
+        if (TextUtils.isEmpty(value)) {
             pwd.setError(getString(R.string.error_pwd));
-            isValid = false;
-        } else if(pwd.getText().toString().length()<4){
+            return false;
+        }
+        if (value.length() < 4) {
             pwd.setError(getString(R.string.error_valid_pwd));
-            isValid = false;
-        } else {
-            if (isValid) {
-                email.setError(null);
-                pwd.setError(null);
-            }
-        }
-
-
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
